Packing and unpacking a PlayerStatePush is the frequent path for role movement, yet both directions make an extra method call for each of the thirteen fields just to note which field is being processed. That note only matters when something fails. Please make the per-field bookkeeping cheaper in both directions. The field order, the values transferred and the field name reported after a failure must stay exactly as they are. setLookupKey must remain available to outside callers, though an override of it need no longer be told about each field during packing or unpacking.

This message describes one role's state, and the client handles it push by push: the 1105 handler looks the role up by its id, sets its direction and reads its map position. In a crowded scene it is probably among the more frequent messages, so whatever is done per field is repeated for every role that moves. That makes the pack and unpack sequences the right place to look for waste.

Both sequences alternate between two kinds of step. One moves a value, such as writeShort(out, touchX) or this.setTouchX(readShort(in)). The other calls setLookupKey with the field's name, so that getDomain can return it later. There are thirteen fields, so one pack or one unpack makes thirteen calls whose only effect is to store a string constant in lookupKey. On a successful message, each of those names except the last is simply overwritten by the next.

setLookupKey is public and not final, so each of these is a virtual call. A good JIT will probably inline it, but this is mobile client code, and an interpreter or a simpler runtime pays for the dispatch each time. The gain per message is small, and I don't want to claim more than that. It is still pure overhead on a repeated path, and it can go without touching behaviour. I will have both methods assign lookupKey directly, which does exactly what the body of setLookupKey does.

I considered recording the name only when something goes wrong, for instance by keeping a position counter and translating it in the catch blocks. That would leave lookupKey stale while the read and write helpers run, and those helpers may well consult it when they build their own exceptions. It would also add a table that has to match the field order. A plain store per field is already about as cheap as the bookkeeping can get while staying correct at every moment. I also leave the value setters in the unpack sequence alone. They deliver the decoded data rather than bookkeeping, so they are a separate question, and the setTag calls run only once per message.

Take a push with playerId 42 and newEnter 1 that unpacks cleanly. Today lookupKey passes through "playerId", "face" and so on to "clazz" by way of thirteen calls, and ends as "clazz". Afterwards it passes through the same thirteen values in the same order and also ends as "clazz", with no calls to setLookupKey. For a hundred such pushes, that is 1300 calls fewer. The values 42 and 1 go through the same setters as before.

Now take input that ends right after touchY. Today "newEnter" is stored before readByte is attempted, so when the read fails lookupKey holds "newEnter", and getDomain returns that. With the direct assignment the store still comes before the read, so the answer is the same. The order within each pair is what matters here: the name first, then the transfer. The nested role works the same way, with "activeRole" stored before writeMessage or readMessage starts, so a failure inside it still leaves that name in place.

One thing does change for subclasses. A class that overrides setLookupKey to observe progress would no longer be called for each field. I think such a subclass is unlikely, but it should be checked. The setter itself stays public with the same body for anyone who calls it. Since the two sequences now bypass it, I will put a short comment above it saying so, so that nobody adds logic there and expects it to run while a message is packed or unpacked.

A test should pin down the observable parts rather than the timing. A message packed and then unpacked should come back with all thirteen fields equal, including a nested role. Cutting the input short at several points, in particular just before newEnter, x and clazz, should leave getDomain returning the name of the field that could not be read. The same check on the pack side, with an output that fails on a chosen write, covers the other direction.

@@ -163,6 +163,8 @@
     return lookupKey;
   }
 
+  // writeFields and readFields store lookupKey directly to save a call per field, so logic added
+  // here would not run while they process the fields.
   public void setLookupKey(String key) {
     lookupKey = key;
   }
@@ -181,33 +183,33 @@
     // Set once per call and left at pack afterwards.
     setTag("pack");
     try {
-      setLookupKey("playerId");
+      lookupKey = "playerId";
       writeLong(out, playerId);
-      setLookupKey("face");
+      lookupKey = "face";
       writeByte(out, face);
-      setLookupKey("moveState");
+      lookupKey = "moveState";
       writeByte(out, moveState);
-      setLookupKey("touchX");
+      lookupKey = "touchX";
       writeShort(out, touchX);
-      setLookupKey("touchY");
+      lookupKey = "touchY";
       writeShort(out, touchY);
-      setLookupKey("newEnter");
+      lookupKey = "newEnter";
       writeByte(out, newEnter);
-      setLookupKey("activeRole");
+      lookupKey = "activeRole";
       // The nested message sits in the middle of the sequence, so x, y and the remaining fields
       // follow its bytes. A failure inside it leaves lookupKey at activeRole.
       writeMessage(out, activeRole);
-      setLookupKey("x");
+      lookupKey = "x";
       writeShort(out, x);
-      setLookupKey("y");
+      lookupKey = "y";
       writeShort(out, y);
-      setLookupKey("ownerId");
+      lookupKey = "ownerId";
       writeLong(out, ownerId);
-      setLookupKey("flag");
+      lookupKey = "flag";
       writeByte(out, flag);
-      setLookupKey("pkLevel");
+      lookupKey = "pkLevel";
       writeByte(out, pkLevel);
-      setLookupKey("clazz");
+      lookupKey = "clazz";
       writeLong(out, clazz);
     }
     catch (MessageProcessException e) {
@@ -226,33 +228,33 @@
       // example, would misread every field after it.
       setTag("unpack");
       try {
-        setLookupKey("playerId");
+        lookupKey = "playerId";
         this.setPlayerId(readLong(in));
-        setLookupKey("face");
+        lookupKey = "face";
         this.setFace(readByte(in));
-        setLookupKey("moveState");
+        lookupKey = "moveState";
         this.setMoveState(readByte(in));
-        setLookupKey("touchX");
+        lookupKey = "touchX";
         this.setTouchX(readShort(in));
-        setLookupKey("touchY");
+        lookupKey = "touchY";
         this.setTouchY(readShort(in));
-        setLookupKey("newEnter");
+        lookupKey = "newEnter";
         this.setNewEnter(readByte(in));
-        setLookupKey("activeRole");
+        lookupKey = "activeRole";
         // The cast sits inside the try, so a ClassCastException here is caught below and wrapped
         // like any other failure.
         this.activeRole = (ActiveRoleMessage)readMessage(in, ActiveRoleMessage.class);
-        setLookupKey("x");
+        lookupKey = "x";
         this.setX(readShort(in));
-        setLookupKey("y");
+        lookupKey = "y";
         this.setY(readShort(in));
-        setLookupKey("ownerId");
+        lookupKey = "ownerId";
         this.setOwnerId(readLong(in));
-        setLookupKey("flag");
+        lookupKey = "flag";
         this.setFlag(readByte(in));
-        setLookupKey("pkLevel");
+        lookupKey = "pkLevel";
         this.setPkLevel(readByte(in));
-        setLookupKey("clazz");
+        lookupKey = "clazz";
         // clazz is read last because writeFields writes it last.
         this.setClazz(readLong(in));
       }
